A timetable lesson holds its start and end times, its course hours and its leave state only as text. Any screen that wants to know how long a lesson runs, whether two lessons clash, how many hours it costs or whether a leave request exists has to work that out by itself, and comparing the raw text can give wrong answers. Let the lesson answer these questions itself. Back-to-back lessons and the same lesson met twice are not clashes, and unreadable values must be recognisable as unknown. The existing text values must stay exactly as they are.

The class is a plain holder of strings, and its own comments admit the cost. The header says that kexiao must be parsed before any arithmetic, the note on startTime says that ordering or overlap checks need parsing first, and the note on leaveId says that it only has a meaning when leaveStatus is not "-1". Each of these is a rule about the data that lives in prose. Whoever needs it has to read the comment and write the code again.

The times are where this goes wrong most easily. Take one lesson from "9:30" to "10:30" and another on the same date from "10:00" to "11:00". As text, "9:30" sorts after "10:00", because the character 9 is greater than 1. A check built on String.compareTo therefore puts the first lesson after the second and misses that they share half an hour. If the server always pads the hour, text order happens to work, but nothing in the class promises that.

I want the numbers to come from one place, so startMinutes() and endMinutes() both go through a single private parser that returns minutes since midnight. For the two lessons above that gives 570 to 630 and 600 to 660. The clash test then asks whether each lesson starts before the other one ends: 570 is below 660 and 600 is below 630, so the answer is true. If the second lesson starts at "10:30" instead, its start is 630, which is not below 630, and the answer is false. That is what back-to-back lessons need.

The obvious alternative is to turn the fields into numbers or dates. I reject it because the object is probably filled from a server reply by field name, and because callers rely on the text. The timetable adapters join getStartTime() and getEndTime() straight into a label and put getKexiao() in front of a unit, so a changed type or a reformatted value would show on screen. Deriving values on demand leaves the fields, getters and setters with the types and contents they have.

Storing the parsed minutes next to the strings is another option, filled in by the setters. If the mapper writes fields directly, the setters never run and the stored numbers are wrong without any sign of it. Parsing on each call costs very little for a timetable and cannot go stale.

The names matter for a similar reason. Some JSON mappers treat every method called getSomething, or isSomething without parameters, as a property and write it out. I therefore call the new methods startMinutes, lengthMinutes, courseHours and hasLeaveRequest, and the one method that begins with "is" takes a parameter. The constants are static, which the usual mappers skip. Which mapper handles this class still has to be checked, but these names should be safe either way.

The parser has to be tolerant without guessing. I accept hours and minutes, with or without a seconds part, because both spellings are common for a time of day. Seconds are ignored, so "10:00:30" counts as 600. An hour up to 24 is let through, but the total may not pass 1440, so "24:00" works as the end of a late lesson while "24:30" does not. Null, an empty string, words and a lone number all come out as UNKNOWN_TIME, which is -1 and cannot be confused with midnight at 0.

I prefer that marker to an exception. These values are read while lists are drawn, and one badly filled lesson should not take down a whole screen. The price is that callers have to test for it before they do sums, so the constant is public and the method comments name it.

lengthMinutes() returns the same marker when the lesson would end before it starts. A pair such as "23:00" to "01:00" might mean a lesson past midnight or a typing mistake, and with one scheduleDate on the object I cannot tell which. Calling the length unknown is more honest than returning 120 or minus 1320. A lesson whose two times are equal has a length of 0, and since it takes up no time it never clashes with anything.

clashesWith() needs the dates as well. I compare scheduleDate as equal text and do not parse it, because two lessons from the same source should write the same day the same way, and I have no firm knowledge of the format. For the same reason I offer no ordering across days; minutes only order lessons within one day. When the date is missing or a length is unknown the method returns false. So false means that no clash can be established, and a caller that cares about the difference can look at lengthMinutes() first.

A caller that checks one lesson against a full list will sooner or later compare it with itself, and a lesson trivially overlaps itself. scheduleId and scheduleDate together pick out a lesson, so isSameLesson() compares that pair and clashesWith() leaves such a match out. The id alone is not enough, since the same schedule can probably come back on another date. Two lessons that both lack an id are not treated as the same unless they are the same object, because otherwise a missing id would hide real clashes.

For kexiao I use BigDecimal instead of int or double. Course hours are likely to include halves, an int would refuse "0.5", and a double picks up rounding noise once many lessons are added together. Today "0.5" and "1.5" joined with a plus sign give "0.51.5"; through courseHours() they add up to 2.0. Text that is not a number gives null and not zero, since zero would claim that the lesson is free and would slip quietly into a total.

The leave state is the smallest part. hasLeaveRequest() is false for "-1", and also for null and the empty string, because a value that never arrived is no evidence of a request. I do not go further and name the individual states. The student adapter compares leaveStatus with "1" and "3", and yueStatus with "3", but what those codes mean belongs with the code that acts on them. A lesson on leave still counts in clashesWith(), so a caller that wants to ignore it can combine the two answers.

The comments have to move along with this. The header and the note on startTime tell the reader to parse by hand, and the note on leaveId repeats the "-1" rule, so each should point at the method that now carries it. Tests should pin the 9:30 against 10:00 overlap in both directions, the shared boundary at 10:30, equal times on different dates, a lesson against itself, "24:00" against "24:30", an end before its start, and unreadable text for times and hours. One more check should confirm that getStartTime() and getKexiao() still return exactly the string that was set, stray spaces included, because only the derived values trim it.

@@ -2,9 +2,12 @@
  * Describes one lesson slot in the timetable: when it runs (date, weekday, start and end time),
  * where (room), what (course and class), and its booking and leave state, plus ids that tie it to
  * the schedule, a leave request and a video. Every field is a String, counts and statuses
- * included, so statuses are compared as text and kexiao must be parsed before any arithmetic.
+ * included; the methods that are not plain getters or setters read the times, the course hours
+ * and the presence of a leave request out of that text. Status codes are still compared as text.
  */
 package vip.uptime.c.app.modules.studio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One scheduled lesson. yueStatus is the booking state and leaveStatus the state of a leave
@@ -12,12 +15,21 @@
  */
 public class TimetableEntity {
 
+    /**
+     * Stands for a time of day or a length that cannot be read from the text.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final String NO_LEAVE = "-1";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String className;
     private String courseName;
     private String endTime;
     private String kexiao;
     /**
-     * Names the leave request; it only has a meaning when leaveStatus is not "-1".
+     * Names the leave request; it only has a meaning when hasLeaveRequest() is true.
      */
     private String leaveId;
     private String leaveStatus;
@@ -30,7 +42,8 @@
     private String scheduleId;
     private String shangke;
     /**
-     * Start and end times are plain text, so ordering or overlap checks need parsing first.
+     * Start and end times are plain text; startMinutes() and endMinutes() give them as numbers
+     * for ordering within a day, and clashesWith() checks for an overlap.
      */
     private String startTime;
     private String videoId;
@@ -64,6 +77,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in minutes since midnight, or UNKNOWN_TIME.
+     */
+    public int endMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getKexiao() {
         return kexiao;
     }
@@ -72,6 +92,20 @@
         this.kexiao = kexiao;
     }
 
+    /**
+     * kexiao as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal courseHours() {
+        if (kexiao == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kexiao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -88,6 +122,13 @@
         this.leaveStatus = leaveStatus;
     }
 
+    /**
+     * Whether there is a leave request on this lesson, whatever its state.
+     */
+    public boolean hasLeaveRequest() {
+        return leaveStatus != null && !leaveStatus.isEmpty() && !NO_LEAVE.equals(leaveStatus);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -112,6 +153,15 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Whether both objects describe the same lesson, that is the same scheduleId on the same date.
+     */
+    public boolean isSameLesson(TimetableEntity other) {
+        return other == this
+                || (scheduleId != null && scheduleId.equals(other.scheduleId)
+                && scheduleDate != null && scheduleDate.equals(other.scheduleDate));
+    }
+
     public String getShangke() {
         return shangke;
     }
@@ -128,6 +178,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time in minutes since midnight, or UNKNOWN_TIME.
+     */
+    public int startMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -151,4 +208,55 @@
     public void setYueStatus(String yueStatus) {
         this.yueStatus = yueStatus;
     }
+
+    /**
+     * Length in minutes, or UNKNOWN_TIME if a time is unreadable or the end is before the start.
+     */
+    public int lengthMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether another lesson on the same date shares some time with this one. Lessons that only
+     * touch do not clash; without a date or readable times no clash is reported.
+     */
+    public boolean clashesWith(TimetableEntity other) {
+        if (isSameLesson(other) || scheduleDate == null
+                || !scheduleDate.equals(other.scheduleDate)) {
+            return false;
+        }
+        if (lengthMinutes() <= 0 || other.lengthMinutes() <= 0) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", ignoring the seconds; "24:00" is allowed as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
